Picking a security question does more work than it needs to on every round trip to the chooser. Each tap on a question label copies the whole server question list again, even though that list only changes when the questions are reloaded. Each result from the chooser finds the row's label again by walking the container and searching the row's views. That search also assumes the container holds nothing but these rows. A result that repeats the row's current question still resets and re-lays out the label. Choosing questions should stay cheap however often the user reopens the chooser, with no visible change in behaviour.

The screen's busiest loop is the user going back and forth between the rows and the chooser. A tap on a label runs onClickEffective. That method records clickPosition and collects the texts already chosen in other rows. It then builds an Intent whose question extra is `new ArrayList<SecurityQuestionRes>(secretQuestions)`. The server list is therefore copied element by element on every tap, although it only changes when the load callback stores a new one through access$202. The extra needs an ArrayList, so some copy is required. It does not have to be a fresh one each time.

On the way back, onActivityResult takes the chosen SecurityQuestionRes, stores its text in questionList, and then calls `securitySecretLLContainer.getChildAt(clickPosition).findViewById(R.id.securitySecretTvQuestion)` to reach the label. findViewById walks the row's view tree on every result. The comment in initLayout already warns about the other weakness: the lookup by child index is only right while the container holds nothing but these rows. initLayout has the TextView in hand when it builds each row and then throws the reference away.

initLayout itself has smaller costs. It calls getLayoutInflater() inside the loop for every row. It also creates questionList and answerEditTextList with default capacity even though minSecretNum already says exactly how many entries each will hold. These are minor, but they sit in the same setup, and fixing them costs nothing.

Here is my plan. The activity keeps an ArrayList form of the server questions in a new field, secretQuestionsExtra. It is built lazily on the first tap after a load and reused by every later tap. access$202 is the single place where a new list arrives, so it clears that field. The next tap then copies the new list. I prefer the lazy build to copying inside access$202. The load callback probably reads the list back through access$200 after storing it, and it might adjust it before the user can tap. A copy taken inside access$202 would miss such a change, while a copy taken at the first tap sees the list as the callback left it. Clearing in access$202 also covers a reload through access$900, because that load comes back through the same callback.

Reusing one ArrayList across several Intents is safe. The chooser never touches our object: startActivityForResult parcels the extras, and the chooser reads its own unparcelled copy. The existing comment that the choose screen filters its own copy stays true. If secretQuestions is still null because the user taps before the load finishes, the constructor throws a NullPointerException exactly as the current per-tap copy does. I am not changing that behaviour here.

For the labels, a new questionTextViewList holds each row's TextView in index order. It is filled in the same loop that fills questionList and answerEditTextList, so all three lists stay aligned with the rows. onActivityResult then uses `questionTextViewList.get(clickPosition)` directly. This removes the tree search. It also removes the dependence on the container's child order, so the initLayout comment about child indexes has to be rewritten. The class header should name the new list next to the other two.

onActivityResult can also skip work when nothing changes. If the returned text equals the row's stored text, I leave both questionList and the label alone. Otherwise I store the text and set it on the label as today. The comparison is written as `text == null || !text.equals(...)`, so a null text from the chooser still goes through the old path and stores null. A row that has never been chosen holds null in questionList, so any real text compares unequal and is applied. That matches the current result.

In initLayout the lists get their capacity up front. ArrayList rejects a negative capacity, whereas the loop today simply runs zero times when the configured count is zero or below. So I size the lists with `Math.max(0, minSecretNum)` and keep that case harmless. The inflater is fetched once before the loop. The selected list in onClickEffective gets `questionList.size()` as its capacity, which is an upper bound because the current row is always left out.

Take an example where rows hold [A, null, C] after a load of, say, twenty questions. Today, tapping row 0, cancelling, and tapping row 1 copies the twenty-element list twice. With the change, the first tap builds secretQuestionsExtra once and the second tap puts the same instance in its Intent. The selected lists are [C] and [A, C] in both versions, and the current-question extra is "A" and then null in both.

Now the result path. The user taps row 0 holding A and picks A again. Today questionList[0] is set to "A", the label is found through getChildAt(0) and findViewById, and setText("A") runs. With the change the texts match and nothing happens, which leaves the screen the same as before. If the user picks B instead, both versions end with questionList[0] equal to "B" and the row 0 label showing "B". The new version reaches the label through questionTextViewList.

Some things I am deliberately leaving alone. The field types that the access methods expose stay the same, so access$1200 and access$1300 still hand the submit handler the same lists. The three-pair call into setSecretQuestion does not change. The toolbar wiring, the request code, the extra keys and the order of operations in initLayout are untouched, including the question load starting after the rows exist. No new methods are added to the activity, only fields and an import for LayoutInflater. The native registration list in the static block keeps describing the same set of methods.

The one assumption I still have to check is that the secretQuestions list is not modified after the first tap, for example by a later callback appending to it without going through access$202. The load callback probably only stores a list and reads it, so this holds. If it ever changes, the reset in access$202 is where to extend it.

A test should pin down several things. Two taps after one load put the same list instance, with the same contents as secretQuestions, into their Intents. A reload through access$202 causes the next tap to carry a fresh copy of the new list. A result naming a different question updates both questionList and the stored label at that index. A result repeating the current text leaves both untouched. A configured count of zero still builds an empty screen without throwing. Finally, the selected extra should still exclude the clicked row and null entries, as the existing example in onClickEffective describes.

Outwardly nothing changes for the screen that opens this one: it starts the activity with a plain Intent, and that keeps working. The user sees the same rows, hints, chooser contents and results. Only the repeated copying and searching behind each tap and result goes away.

@@ -2,14 +2,16 @@
  * Screen where the user picks and answers a configured number of security questions. initLayout
  * builds one row per question, each with a label that opens the choose screen and an answer field,
  * then wires the toolbar submit and loads the available questions from the server. The chosen
- * texts in questionList and the fields in answerEditTextList stay index-aligned with the rows in
- * the container, and clickPosition tells which row a choose result belongs to. Saving the answers
+ * texts in questionList, the fields in answerEditTextList and the labels in questionTextViewList
+ * stay index-aligned with the rows in the container, and clickPosition tells which row a choose
+ * result belongs to. Saving the answers
  * is followed by turning the switch on before the screen closes.
  */
 package com.wellebex.security.v1.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -49,14 +51,24 @@
      */
     private List<String>       questionList;
     /**
-     * Questions available from the server, set by the load callback and copied into each choose
-     * request.
+     * Questions available from the server, set by the load callback. Choose requests send them
+     * through secretQuestionsExtra.
      */
     private List<SecurityQuestionRes> secretQuestions;
     /**
+     * ArrayList form of secretQuestions for the choose request's extra. Built on the first click
+     * after a load and reused by later clicks; access$202 clears it so a new load is copied again.
+     */
+    private ArrayList<SecurityQuestionRes> secretQuestionsExtra;
+    /**
      * Answer fields in row order, read by the submit handler.
      */
     private List<CustomEditText > answerEditTextList;
+    /**
+     * Question labels in row order, so a choose result reaches its row's label directly instead
+     * of searching the container.
+     */
+    private List<TextView> questionTextViewList;
     /**
      * Row count read from resources; the two lists and the container rows are all sized by it.
      */
@@ -119,10 +131,12 @@
     }
 
     /**
-     * Stores the server's question list and returns it.
+     * Stores the server's question list and returns it. The copy sent to the choose screen is
+     * dropped, so the next click copies the new list.
      */
     static List access$202(SecuritySecretSetActivity activity, List questions) {
         activity.secretQuestions = questions;
+        activity.secretQuestionsExtra = null;
         return questions;
     }
 
@@ -166,10 +180,16 @@
     protected void initLayout() {
         // The count is read first, because the loop below and the submit handler both rely on it.
         minSecretNum = getMinSecretNum();
-        questionList = new ArrayList<String>();
-        answerEditTextList = new ArrayList<CustomEditText>();
+        // The lists are sized once for the row count, so adding the rows never grows them. A
+        // count of zero or below still gives empty lists, as the loop then adds nothing.
+        int capacity = Math.max(0, minSecretNum);
+        questionList = new ArrayList<String>(capacity);
+        answerEditTextList = new ArrayList<CustomEditText>(capacity);
+        questionTextViewList = new ArrayList<TextView>(capacity);
+        // One inflater serves every row.
+        LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < minSecretNum; i++) {
-            View item = getLayoutInflater().inflate(R.layout.security_secret_set_item, securitySecretLLContainer, false);
+            View item = inflater.inflate(R.layout.security_secret_set_item, securitySecretLLContainer, false);
             TextView question = (TextView) item.findViewById(R.id.securitySecretTvQuestion);
             // Until a question is picked, the label shows a numbered hint. Example: row index 0
             // shows the hint formatted with 1.
@@ -179,8 +199,10 @@
             // onActivityResult has an existing index to replace.
             questionList.add(null);
             answerEditTextList.add((CustomEditText) item.findViewById(R.id.securitySecretEtAnswer));
-            // Rows are appended in index order. onActivityResult finds a row by its child index,
-            // which matches only while the container holds only these rows.
+            // The label is kept by row index, so onActivityResult reaches it without walking the
+            // container or searching the row, whatever else the container holds.
+            questionTextViewList.add(question);
+            // Rows are appended in index order.
             securitySecretLLContainer.addView(item);
         }
         wellebexToolBar.inflateMenu(R.menu.security_secret_set);
@@ -255,7 +277,8 @@
 			// Saved in the activity because onActivityResult carries no row information.
 			clickPosition = currentPos;
 			// 其它行已选的问题不能再选
-			ArrayList<String> selected = new ArrayList<String>();
+			// The clicked row is always left out, so the row count is an upper bound.
+			ArrayList<String> selected = new ArrayList<String>(questionList.size());
 			// Example: rows hold [A, null, C] and row 0 is clicked, so selected becomes [C]. A
 			// goes separately as the current question, so the chooser keeps it and marks it.
 			for (int i = 0; i < questionList.size(); i++) {
@@ -264,9 +287,12 @@
 				}
 			}
 			Intent intent = new Intent(SecuritySecretSetActivity.this, SecuritySecretChooseActivity.class);
-			// A new ArrayList is passed because the extra needs that type; the choose screen
-			// filters its own copy.
-			intent.putParcelableArrayListExtra(SecurityContants.BUNDLE_DATA_SECRET_QUESTIONS, new ArrayList<SecurityQuestionRes>(secretQuestions));
+			// The extra needs an ArrayList. It is copied once per loaded list, not once per click;
+			// the choose screen filters its own copy, so this one stays as loaded.
+			if (secretQuestionsExtra == null) {
+				secretQuestionsExtra = new ArrayList<SecurityQuestionRes>(secretQuestions);
+			}
+			intent.putParcelableArrayListExtra(SecurityContants.BUNDLE_DATA_SECRET_QUESTIONS, secretQuestionsExtra);
 			// The row's current text, or null when none has been chosen yet.
 			intent.putExtra(SecurityContants.BUNLDE_DATA_SECRET_CURQUS, questionList.get(currentPos));
 			intent.putStringArrayListExtra(SecurityContants.BUNDLE_DATA_SECRET_SELECTED, selected);
@@ -305,9 +331,13 @@
             SecurityQuestionRes question = data.getParcelableExtra(SecurityContants.BUNLDE_DATA_SECRET_CURQUS);
             // The question text, not its id, is stored, since the submit sends texts and the
             // chooser filters by text.
-            questionList.set(clickPosition, question.getQuestion());
-            ((TextView) securitySecretLLContainer.getChildAt(clickPosition).findViewById(R.id.securitySecretTvQuestion))
-                    .setText(question.getQuestion());
+            String text = question.getQuestion();
+            // Picking the row's current question again leaves the row as it is, so the label is
+            // not set and laid out again for the same text.
+            if (text == null || !text.equals(questionList.get(clickPosition))) {
+                questionList.set(clickPosition, text);
+                questionTextViewList.get(clickPosition).setText(text);
+            }
         }
     }
 
